Each ticket card bound to a complete ticket without a cached thumbnail queues a PDF render, and nothing ever withdraws it. After a quick scroll through a long list, the cards on screen wait behind renders for cards that are long gone, and the queue keeps those cards and their screen in memory. A render that has not started should be dropped once its card shows another ticket or leaves the window, so its thumbnail no longer reaches the cache. A card that returns without being bound again must still get its preview. Renders already under way should finish and be cached.

The thumbnail work starts inside bindTicket. When the ticket is complete and the platform is Lollipop or later, the card looks in the memory cache by ticket code. On a miss, with the storage permission granted, it hands a lambda to the shared executor. That lambda renders the PDF, caches the bitmap and posts back to the main thread.

The only protection against a stale result is the comparison of attachment with boundAttachment, and it runs after the render has finished. It keeps a wrong picture off the card, which is right, but it saves no work. By the time it says the card has moved on, the expensive part is already done.

That matters because of the pool. It has one core thread and an unbounded LinkedBlockingQueue, so it never grows to its second thread and thumbnails render strictly one at a time. Any render nobody wants any more delays every render behind it by its full duration.

Take a list of 40 complete tickets with nothing cached, on a screen that holds 5 cards, and a fling from top to bottom that outpaces the renderer. Under the present lines each bind queues one lambda, 40 in all, and the last 5, the ones the user is looking at, sit behind as many as 35 others. Under the new lines the cards that scroll away withdraw their requests, so the thread discards those in passing and reaches the last 5 after at most the few renders it had already begun.

There is a second cost. The lambda refers to the attachment field and to previewIv, so it captures the card, and the card holds its context. While the queue is long, a closed screen stays reachable through it. Skipping work with a flag alone would not cure that, so a withdrawn request also has to let go of the card.

I therefore make the request an object of its own, a static nested PreviewRequest with the ticket code, the attachment and a reference to the card. Cancelling sets that reference to null, and this one field serves both as the cancelled mark and as the release of the view. It is written on the main thread and read on the render thread, so it is volatile.

I considered a newest-first queue, which the visible symptom suggests. It would bring the latest cards forward, but the stale renders would still run afterwards, still use the battery and still hold their cards. Once stale requests are skipped, what remains belongs to cards that want it, and first-in order is then the sensible one. I also considered removing the request from the pool's queue, but that means searching the queue on every rebind and exposing the concrete pool type, while a cancelled entry costs only a null check when its turn comes.

Cancelling happens in two places. bindTicket does it as soon as the new attachment is set, because the card stops standing for its earlier ticket at that point. onDetachedFromWindow does it after unsubscribing, which covers both a card scrolled off and a screen being closed.

The detach case brings a trap. A recycling list can put a detached view back without binding it again, so a card that lost its request on the way out would return with an empty preview for good. onAttachedToWindow therefore asks again. To do that without repeating the state checks, bindTicket records the code in previewCode only in the complete branch and clears it otherwise. The attach path thus follows the decision taken at bind time, and a card never bound has a null code and asks for nothing.

The same method serves both callers, so it must be harmless to call twice. In the ordinary order, bind and then attach, the second call finds pendingPreview set, or a drawable already in previewIv, and returns. A card that is bound but never attached still queues its render at bind time as it does today. BusTicketCardTest constructs the card directly and binds it, and probably relies on that.

A render that has begun is left to finish, since its result is worth caching. If its card is detached and comes back meanwhile, the card misses the cache and queues a second request. Because there is a single thread, that second one starts only after the first is done, so PreviewRequest looks in the cache before rendering and finds the bitmap there. The same look-up spares a second render when one ticket is bound twice in quick succession. The cache was already written from this thread; that it tolerates reads from it as well is probably so, as it looks like an ordinary LruCache, but that is worth checking.

Delivery goes through the main thread, where binding and detaching also happen, so reading the card reference there settles the race: either the cancel came first and nothing is shown, or the result lands on a card that still wants it. This replaces the identity check on the attachment. A failed render still prints its stack trace and shows the file-info icon, and the preview stays empty. After a failure pendingPreview is null again, so a card that leaves and returns tries once more, which I accept because a fresh bind already does so.

One difference can be noticed from outside. Today every queued thumbnail ends up in the cache, even for a card that has moved on; afterwards only those whose render had started do. Scrolling back to a skipped ticket therefore renders it then. That is the trade being asked for, and the comment in bindTicket promising the old behaviour goes away with the code it described.

Tests should hold the render thread busy, bind a card to complete ticket A and then to complete ticket B, release the thread, and assert that A is absent from the cache while B is present and shown. A second case detaches a card while its request waits, attaches it again without binding, and expects the preview to appear. A third lets A's render start before the rebind and checks that A is cached but never set on the card.

@@ -2,8 +2,10 @@
  * A card that shows one bus ticket and its PDF. bindTicket fills the texts and builds a
  * BusTicketAttachment. It then uses the toggle to show a progress wheel, a file-info icon or a
  * download icon. For a complete ticket it also shows a thumbnail from the memory cache, or renders
- * one on a background thread. Clicks open, share, describe, download or detail the ticket, and
- * while attached the card listens on EventBus for download progress and errors.
+ * one on a background thread; a render that has not started is dropped once the card is bound
+ * again or leaves the window, and is asked for anew if the card comes back. Clicks open, share,
+ * describe, download or detail the ticket, and while attached the card listens on EventBus for
+ * download progress and errors.
  */
 package cm.adwa.kiwoti.custom.view;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -64,7 +67,8 @@
 public class BusTicketItemView extends CardView {
   /**
    * Shared by every item view; because the queue is unbounded, the pool never grows past its one
-   * core thread, so thumbnails render one at a time.
+   * core thread, so thumbnails render one at a time. Cancelled requests stay queued, but cost
+   * nothing when their turn comes.
    */
   private static final Executor executor =
       new ThreadPoolExecutor(1, 2, 2, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
@@ -82,6 +86,15 @@
    * first.
    */
   private BusTicketAttachment attachment;
+  /**
+   * Code of the bound ticket if it was complete when bound and so should show a thumbnail, null
+   * otherwise. It is also the key of the thumbnail in the memory cache.
+   */
+  private String previewCode;
+  /**
+   * The render this card is waiting for, or null. Only touched on the main thread.
+   */
+  private PreviewRequest pendingPreview;
 
   @BindView(R.id.open_iv) ImageView openIv;
   @BindView(R.id.share_iv) ImageView shareIv;
@@ -99,7 +112,7 @@
     // The layout must be inflated into this card before ButterKnife can find the bound views.
     inflate(context, R.layout.layout_bus_ticket_item, this);
     ButterKnife.bind(this, this);
-    // Below Lollipop the preview stays hidden, and bindTicket skips thumbnail rendering there too.
+    // Below Lollipop the preview stays hidden, and requestPreview renders no thumbnail there.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
       previewIv.setVisibility(GONE);
   }
@@ -113,6 +126,10 @@
         getContext().getString(R.string.coach_price, Utils.formatNumber(ticket.getTicketTTC())));
     ticketNumberTv.setText(getContext().getString(R.string.ticket_no, ticket.getTicketCode()));
     attachment = new BusTicketAttachment(ticket);
+    // From here on the card no longer stands for its earlier ticket, so that thumbnail is not
+    // wanted any more.
+    cancelPreview();
+    previewCode = null;
     // Clearing first keeps a recycled card from showing the previous ticket's thumbnail.
     previewIv.setImageDrawable(null);
     // Downloading is checked before completion, so a ticket in state 3 shows the wheel even if its
@@ -122,42 +139,58 @@
       progress.spin();
     } else if (attachment.isComplete()) {
       animToggle.showView(fileInfoIv);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        // Thumbnails are cached by ticket code, so binding the same ticket again skips rendering.
-        Bitmap bitmap = AppShell.getBitmapFromMemCache(ticket.getTicketCode());
-        if (bitmap != null) {
-          previewIv.setImageBitmap(bitmap);
-        } else {
-          Log.d("present", ticket.getTicketCode());
-          // Without the storage permission no preview is rendered and only the file-info icon
-          // shows.
-          if (PermissionHelper.hasPermissions(getContext(), WRITE_EXTERNAL_STORAGE)) {
-            // Render the preview off the main thread and cache it
-            final BusTicketAttachment boundAttachment = attachment;
-            executor.execute(() -> {
-              try {
-                // The lambda uses the attachment captured at bind time, and updates the view only
-                // if it is still bound to that attachment.
-                final Bitmap bitmapNew = PdfBitmapLoader.loadThumbnail(new File(boundAttachment.getPath()));
-                // The bitmap is cached even if the card was rebound in the meantime, so the next
-                // bind of this ticket finds it.
-                AppShell.addBitmapToMemoryCache(ticket.getTicketCode(), bitmapNew);
-                Utils.runOnMain(() -> {
-                  if (attachment == boundAttachment) previewIv.setImageBitmap(bitmapNew);
-                });
-              } catch (Exception e) {
-                e.printStackTrace();
-                Utils.runOnMain(() -> {
-                  // After a rendering failure the preview stays empty.
-                  if (attachment == boundAttachment) animToggle.showView(fileInfoIv);
-                });
-              }
-            });
-          }
-        }
-      }
+      previewCode = ticket.getTicketCode();
+      requestPreview();
     } else {
       animToggle.showView(downloadIv);
+    }
+  }
+
+  /**
+   * Shows the thumbnail of the bound ticket, from the memory cache if it is there and otherwise by
+   * queueing a render. Safe to call again: it does nothing when the ticket wants no thumbnail,
+   * already shows one, or is waiting for one.
+   */
+  private void requestPreview() {
+    if (previewCode == null || pendingPreview != null || previewIv.getDrawable() != null) return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+    // Thumbnails are cached by ticket code, so binding the same ticket again skips rendering.
+    Bitmap bitmap = AppShell.getBitmapFromMemCache(previewCode);
+    if (bitmap != null) {
+      previewIv.setImageBitmap(bitmap);
+      return;
+    }
+
+    Log.d("present", previewCode);
+    // Without the storage permission no preview is rendered and only the file-info icon shows.
+    if (!PermissionHelper.hasPermissions(getContext(), WRITE_EXTERNAL_STORAGE)) return;
+
+    pendingPreview = new PreviewRequest(this, previewCode, attachment);
+    executor.execute(pendingPreview);
+  }
+
+  /**
+   * Withdraws the render this card is waiting for, if any. One that is already running still
+   * finishes and fills the cache, but no longer reaches this card.
+   */
+  private void cancelPreview() {
+    if (pendingPreview != null) {
+      pendingPreview.cancel();
+      pendingPreview = null;
+    }
+  }
+
+  /**
+   * Receives the outcome of the pending render on the main thread; a null bitmap means it failed.
+   */
+  private void onPreviewResult(@Nullable Bitmap bitmap) {
+    pendingPreview = null;
+    if (bitmap != null) {
+      previewIv.setImageBitmap(bitmap);
+    } else {
+      // After a rendering failure the preview stays empty.
+      animToggle.showView(fileInfoIv);
     }
   }
 
@@ -170,6 +203,9 @@
     // Paired with the unsubscribe in onDetachedFromWindow; registering also delivers the latest
     // sticky TravelClassInfo at once.
     EventBusHelper.subscribe(this);
+    // A list may put a detached card back without binding it again, so a render cancelled on the
+    // way out is asked for once more here.
+    requestPreview();
   }
 
   @OnClick public void onClick(View view) {
@@ -276,6 +312,8 @@
     super.onDetachedFromWindow();
     // Stops progress and error events once the card leaves the window.
     EventBusHelper.unsubscribe(this);
+    // Nobody sees the card now, so its render must not hold up those of the visible cards.
+    cancelPreview();
   }
 
   /**
@@ -307,4 +345,55 @@
       Toast.makeText(getContext(), R.string.insufficient_space_on_device, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * The render of one ticket's thumbnail for one card. It is static and drops the card when
+   * cancelled, so a long queue does not keep abandoned cards and their activity in memory.
+   */
+  private static class PreviewRequest implements Runnable {
+    private final String ticketCode;
+    private final BusTicketAttachment attachment;
+    /**
+     * The card that waits for the thumbnail, null once cancelled. Cleared on the main thread and
+     * read on the render thread, hence volatile.
+     */
+    private volatile BusTicketItemView card;
+
+    PreviewRequest(BusTicketItemView card, String ticketCode, BusTicketAttachment attachment) {
+      this.card = card;
+      this.ticketCode = ticketCode;
+      this.attachment = attachment;
+    }
+
+    void cancel() {
+      card = null;
+    }
+
+    @Override public void run() {
+      // Cancelled while still queued: skip the costly part altogether.
+      if (card == null) return;
+      try {
+        // An earlier request for the same ticket may have filled the cache while this one waited.
+        Bitmap bitmap = AppShell.getBitmapFromMemCache(ticketCode);
+        if (bitmap == null) {
+          bitmap = PdfBitmapLoader.loadThumbnail(new File(attachment.getPath()));
+          // Cached even if the request was cancelled meanwhile, so the next bind of this ticket
+          // finds it.
+          AppShell.addBitmapToMemoryCache(ticketCode, bitmap);
+        }
+        deliver(bitmap);
+      } catch (Exception e) {
+        e.printStackTrace();
+        deliver(null);
+      }
+    }
+
+    private void deliver(@Nullable Bitmap bitmap) {
+      Utils.runOnMain(() -> {
+        // Cancelling happens on the main thread too, so a card found here still wants the result.
+        BusTicketItemView target = card;
+        if (target != null) target.onPreviewResult(bitmap);
+      });
+    }
+  }
 }
